Several message tab tests treat the tab as ready too loosely. Two of them go on as soon as the list holds any chat at all, and the shared steps then click a fixed list position, assuming that the wanted group is there. If another chat's row comes first for a moment, the wrong chat opens, and the test fails on a mismatched id that says nothing about the cause. These tests should open the top row only once it belongs to the group under test, wherever the list's headers put it. No existing check should be weakened.

The weak point is the gap between what these tests wait for and what they then click. In aGroupRowOnTheMessageTabOpensTheChat the wait is satisfied when listData is not empty, and the next statement clicks position 1 of lv_conversation. The test where a member's message brings in the group has the same wait, and then leaves the click to opensWithItsMembersAndKeepsItsNameAfterAText, which also uses a literal 1. Neither place asks whose row it is before opening it.

With one chat on the tab this works. Say the list has one header and listData holds only the row for 1700000000000010010: the list is not empty, position 1 is that row, and the chatid comparison succeeds. Now say listData briefly holds a row for 1003 first and the group second. The present wait ends at once, position 1 is the row for 1003, and the comparison fails with 1003 against the group id. The group may reach the top a moment later, but the test no longer looks.

Under the new condition the same state does not end the wait, because the chatid of row 0 is 1003 and not the group's. The wait goes on until row 0 carries the group id, and only then does the click happen. If the group never gets there, the failure comes from the wait itself after 60000, which points at the tab's contents instead of at a chat that should not have been opened. In the single-row state the result is position 1 again, so the ordinary path is unchanged.

The literal 1 is the second half of the same assumption. List positions count headers, while indexes into listData do not, so 1 means the first chat only while there is exactly one header. I take the position from getHeaderViewsCount instead. With one header it gives 1, as today; with two it would give 2, where the literal would land on a header.

I considered looking the group up anywhere in listData and clicking wherever it is. That would be more forgiving, but it would quietly give up something these tests establish now: the click goes to the top row and the chat that opens must be the group's, so the group has to be on top. The description of the shared steps even speaks of the first row. Waiting for the first row to be the right one removes the early click and keeps that expectation. It is also better than a longer pause, which would still not say what is being waited for.

The wait and the position belong together, so I put them in one small helper, firstRow, which takes the activity, the fragment and the chat id. The shared steps then need the fragment as well, which means that both of their callers pass it. The method is private, so nothing else has to follow. In the test about a group written to while logged out, the existing wait for the name 评审组 on row 0 stays as it is; the id condition simply comes on top of it, and the two together say that the named row really is this group's.

The test where a colleague makes and renames a group is slightly different: it taps a child view instead of calling performItemClick. Its earlier wait sees the name on screen, but the tap still goes to child 1 by number. Child indexes start at the first visible row, so they match list positions only while the list is not scrolled. That holds for a freshly shown tab with a short list, and I note it in a comment. I keep the real tap, since it also exercises touch handling that a direct item click would skip.

One thing to watch is that the helper reads the listData reference once and then looks at it repeatedly. That relies on the fragment refilling the same list and not replacing it, which the logged-out test already relies on when it holds rows across its own wait. Comparing from the group id's side also keeps a row whose chatid is not yet set from breaking the wait. The later assertions on the chat id, the title with (3), the message count and the group name all stay, so they still pin down what opening the row leads to.

@@ -315,8 +315,9 @@
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConversationFragment conversations = new ConversationFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, conversations).commitNow();
-        assertTrue(waitFor(() -> !((List<?>) ReflectionHelpers.getField(conversations, "listData")).isEmpty(), 60000));
-        ((ListView) main.findViewById(R.id.lv_conversation)).performItemClick(null, 1, 1);
+        // Opens the row only once it is this group's, not as soon as the tab has any row.
+        int row = firstRow(main, conversations, groupid);
+        ((ListView) main.findViewById(R.id.lv_conversation)).performItemClick(null, row, 1);
         Activity chat = next(3000);
         assertTrue(chat instanceof ChatActivity);
         assertEquals(groupid, chat.getIntent().getStringExtra("chatid"));
@@ -586,14 +587,29 @@
         // messages at the server, this one and the reply.
         new RawImClient(9003, "lisi", "ls123456").send(new Out0061(1002, 0, GROUP, 9700L, 1, 0, 0, 0, 0, 1800000000,
                 "@请确认评审时间", "", "", 0).encode());
-        assertTrue(waitFor(() -> !((List<?>) ReflectionHelpers.getField(conversations, "listData")).isEmpty(), 60000));
-        opensWithItsMembersAndKeepsItsNameAfterAText(main, GROUP, "项目群", 2);
-    }
-
-    /** Opens the first row of 消息 as the group's chat of three, sends a text and checks that the group keeps its name. */
-    private void opensWithItsMembersAndKeepsItsNameAfterAText(FragmentActivity main, String groupid, String name,
-            int messages) throws Exception {
-        ((ListView) main.findViewById(R.id.lv_conversation)).performItemClick(null, 1, 1);
+        opensWithItsMembersAndKeepsItsNameAfterAText(main, conversations, GROUP, "项目群", 2);
+    }
+
+    /**
+     * Waits until the given chat is the first row of 消息; returns that row's position in the list view.
+     * A list that merely has some row is not enough, since another chat's row may stand there first.
+     */
+    private static int firstRow(FragmentActivity main, ConversationFragment conversations, String chatid) {
+        List<ChatModel> rows = ReflectionHelpers.getField(conversations, "listData");
+        assertTrue(waitFor(() -> !rows.isEmpty() && chatid.equals(rows.get(0).getChatid()), 60000));
+        // List positions count the headers, which the data rows do not, so the first data row
+        // comes right after them.
+        return ((ListView) main.findViewById(R.id.lv_conversation)).getHeaderViewsCount();
+    }
+
+    /**
+     * Opens the first row of 消息, once it is the group's, as the group's chat of three, sends a text
+     * and checks that the group keeps its name.
+     */
+    private void opensWithItsMembersAndKeepsItsNameAfterAText(FragmentActivity main, ConversationFragment conversations,
+            String groupid, String name, int messages) throws Exception {
+        int row = firstRow(main, conversations, groupid);
+        ((ListView) main.findViewById(R.id.lv_conversation)).performItemClick(null, row, 1);
         Activity chat = next(3000);
         assertEquals(groupid, chat.getIntent().getStringExtra("chatid"));
         assertTrue(waitFor(() -> screen(chat).contains("«" + name + "(3)»"), 60000));
@@ -624,7 +640,9 @@
         assertTrue(waitFor(() -> screen(main).contains("«评审组»"), 60000));
         ListView rows = main.findViewById(R.id.lv_conversation);
         assertShown(rows);
-        assertTrue(tap(rows.getChildAt(1)));
+        // The short list is not scrolled, so a row's child index is its position in the list.
+        int row = firstRow(main, conversations, groupid);
+        assertTrue(tap(rows.getChildAt(row)));
         Activity chat = next(3000);
         // The main screen goes to the background while the chat is open, so its list refreshes
         // only when it is resumed.
@@ -665,7 +683,7 @@
         // After login, the offline group must become the first row with its name, not a
         // placeholder.
         assertTrue(waitFor(() -> !rows.isEmpty() && "评审组".equals(rows.get(0).getSubject()), 60000));
-        opensWithItsMembersAndKeepsItsNameAfterAText(main, groupid, "评审组", 3);
+        opensWithItsMembersAndKeepsItsNameAfterAText(main, conversations, groupid, "评审组", 3);
     }
 
     @Test
